The container test reads its one-shot event a single time, so it would still pass if the container handed the same event to every later collector. A screen that collects again would then show the same toast twice. The tests should prove that a delivered event is gone, and that several events sent before anyone collects arrive in order, each exactly once.

The header comment calls the event one-shot, but the check only covers half of that. It sends Toast("hi"), takes the first value of singleEventFlow under a one-second timeout, compares it and then cancels the scope. That shows the event arrives. It says nothing about whether the event is still there for the next collector, and repeated delivery is the typical fault of an event stream that keeps its last value.

To close the gap I collect a second time from the same container, right after the first read. Nothing else has been sent, so the second read has to find nothing. Absence can only be shown by waiting for a bounded time, so I use withTimeoutOrNull with 100 ms and assert null. Calling withTimeout again would throw on the good outcome, and I would have to catch that exception. The wait is short because the test spends it in full whenever it passes. The one-second limit on the expected reads stays, since it is only used up when delivery fails.

One event cannot show what happens to a queue of them, so I also want a case with two. It sends Toast("first") and Toast("second") before any collection starts, then reads with two separate first() calls. I prefer this to collecting both values in one go, because each first() ends its collection after one value. The case therefore also checks that a collector which stops early does not take the following event with it. A last bounded read asserts that neither event is left over.

Take a container that replays its latest event to each new collector. With the present check, Toast("hi") is read once, the values match and the test passes. With the second read, the result is Toast("hi") where null is expected, so the test fails. In the two-event case the same container would give Toast("second") to the first read, where Toast("first") is expected. A container that hands each event out once gives Toast("hi") and then null in the first case, and first, second and null in the other.

The new case builds its own scope and container, so the header's statement that the tests share no state remains true. The header speaks of one container test and one event, so its wording has to become plural and mention the short wait. Two imports are needed, assertNull and withTimeoutOrNull, both from libraries the file already uses. The flow must allow being collected again after an earlier collection has ended. A screen that is recreated probably relies on that already, but it still has to be checked against the container when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Covers the helpers that screens depend on: dp-to-px conversion by display density, the day
- * checks and "ago" texts of TimeUtils, and the MVI container. The container test runs on an
- * Unconfined scope, so state updates take effect as soon as they are made, and it reads the
- * one-shot event with a timeout. The tests share no state.
+ * checks and "ago" texts of TimeUtils, and the MVI container. The container tests run on an
+ * Unconfined scope, so state updates take effect as soon as they are made, and they read the
+ * one-shot events with a timeout. A short wait that ends in null shows that no event is left.
+ * The tests share no state.
  */
 package `in`.lanrelin.liveher.expansion
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,27 @@
         container.sendEvent(Toast("hi"))
         // The one-second timeout fails the test rather than hanging it if no event is delivered.
         assertEquals(Toast("hi"), withTimeout(1_000) { container.singleEventFlow.first() })
+        // A later collector, such as a recreated screen, must not get the same event again.
+        assertNull(withTimeoutOrNull(100) { container.singleEventFlow.first() })
+        scope.cancel()
+    }
+
+    /**
+     * Events sent while nobody collects wait for a collector and keep the order of sending.
+     */
+    @Test
+    fun eventsSentBeforeCollectingArriveInOrder() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val container: MutableContainer<CounterState, Toast> = ContainerLazy<CounterState, Toast>(CounterState(), scope).value
+        container.sendEvent(Toast("first"))
+        container.sendEvent(Toast("second"))
+
+        // Each first() ends its collection after one event, so the second read also shows that
+        // the collector before it did not take the following event along.
+        assertEquals(Toast("first"), withTimeout(1_000) { container.singleEventFlow.first() })
+        assertEquals(Toast("second"), withTimeout(1_000) { container.singleEventFlow.first() })
+        // Both events have been handed out, so nothing is left to read.
+        assertNull(withTimeoutOrNull(100) { container.singleEventFlow.first() })
         scope.cancel()
     }
 }
